Editing the minimum-to-work value of redundant nodes only works one node at a time. Anyone who selects several redundant nodes gets the single-node warning and has to repeat the menu action for each.

Let the action accept a selection of several redundant nodes and take the user through them in order, updating each node's conflicts as it goes. Before each node after the first, say how far along we are and allow stopping there, keeping what is done. If any selected node is not redundant, show the redundancy warning and open nothing. Single-node and empty selections should behave as now.

The action reads the selected nodes from the workspace and goes on only when `nodes.length==1`. It then checks `isRedundant` on that one node, casts it to `POSRedundant`, opens `POSEditMinToWorkDialog` and calls `ws.updateConflict(red)` once `showMe` returns. Nothing in that sequence needs the selection to be a single node. The dialog and the conflict update each take one redundant node, so the limit comes only from the length test and from reading `nodes[0]`.

The simplest way to lift it is to repeat the existing sequence for each selected node. The alternative would be one dialog that applies a single value to all of them, but the constructor used here takes one `POSRedundant`, and a common value may not make sense for nodes that probably have different numbers of children. Going through them in turn keeps each decision separate and leaves the dialog alone.

A mixed selection needs a rule. I could skip the nodes that are not redundant, but then the user would see fewer dialogs than selected nodes with no explanation. I prefer to check the whole selection first and show the existing `ONLY_REDUNDANT` warning if any node fails. The check has to finish before the first dialog opens, otherwise a bad node in third place would produce a refusal after two nodes had already been edited. It also means every cast to `POSRedundant` still follows a positive `isRedundant` answer.

A sequence of dialogs also needs a way out. The present code takes no result from `showMe`, so I have no basis for telling a cancelled dialog from an accepted one, and I don't want to guess at an accessor. Instead I ask before each node after the first, using the standard `JOptionPane` with OK and Cancel. The message is built from the existing `POSKey.Editar_Redundancia` label, the position and total, and the node itself, so no new translated sentence is needed. The node's text is probably the same one the tree displays, which still has to be checked. Only an OK answer continues, so closing the prompt also stops the sequence.

The conflict update stays inside the loop, directly after each dialog. If it waited until the end, stopping midway would leave the nodes already edited with stale conflict state. I rely on the dialog blocking until it is closed, which the comment beside the current `updateConflict` call already assumes.

Take three redundant nodes. At present `3==1` is false, so the user gets `ONLY_ONE_NODE` and no dialog. With the new condition `3>0` holds and all three pass the check, so the first dialog opens at once and its node is updated. A prompt containing `(2/3)` follows. On OK the second dialog opens and that node is updated; on Cancel at the `(3/3)` prompt the third node is left untouched. Now take one redundant node and one ordinary node: today that also gives `ONLY_ONE_NODE`, and afterwards it gives `ONLY_REDUNDANT` with nothing opened.

A single redundant node must feel exactly as it does now. The loop runs once with index 0, and the prompt is guarded by `i>0`, so it never appears. A single ordinary node still gets the redundancy warning, and a null or empty selection still falls through to `ONLY_ONE_NODE`. The tree's mouse listener builds its menu item from this action with the no-argument constructor, so I add no constructor and no state to the class.

The class comment has to change too, because it promises exactly one selected node. Tests should pin the dialog and update order for several nodes, stopping at a prompt with earlier nodes already updated, a mixed selection that opens nothing, and a single node that never prompts. They would need some stand-in for the dialogs, since both are created directly in the action.

@@ -1,8 +1,8 @@
 /*
- * Menu action that opens POSEditMinToWorkDialog for a single redundant node and afterwards has the
- * workspace update that node's conflicts. Its guards match the impacts action: a selected
- * workspace, exactly one selected node, and a node whose type reports isRedundant. It makes no
- * conflict check beforehand.
+ * Menu action that opens POSEditMinToWorkDialog for each selected redundant node in turn and, after
+ * each one, has the workspace update that node's conflicts. Its guards are a selected workspace, at
+ * least one selected node, and only nodes whose type reports isRedundant. It makes no conflict
+ * check beforehand.
  */
 package cl.cgs.pos.ide.action;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class POSEditMinToWorkAction extends AbstractAction {
     @Override
@@ -30,17 +31,11 @@
         
         if (ws!=null) {
             POSTreeNode[] nodes = ws.getSelectedNodes();
-            if (nodes!=null && nodes.length==1) {
-                POSTreeNode node = nodes[0];
-                // Only a node that reports isRedundant reaches the cast to POSRedundant; any other
-                // type gets the redundancy-only warning.
-                if (node.getMesNodeType().isRedundant()) {
-                    POSRedundant red = (POSRedundant)node;
-                    POSEditMinToWorkDialog dialog = new POSEditMinToWorkDialog((Window)ms.getMainFrame(), red);
-                    dialog.showMe();
-                    // Called once the dialog's showMe returns, so the conflict state for this
-                    // redundant node is recomputed after any edit made there.
-                    ws.updateConflict(red);
+            if (nodes!=null && nodes.length>0) {
+                // The whole selection is checked before any dialog opens; a single node of another
+                // type gets the redundancy-only warning and nothing is edited.
+                if (allRedundant(nodes)) {
+                    editAll((Window)mf, ws, nodes);
                 } else {
                     Utilities.showWarn((Component)mf, POSActionMessage.ONLY_REDUNDANT);
                 }
@@ -49,6 +44,32 @@
             }
         } else {
             Utilities.showWarn((Component)mf, POSActionMessage.NO_WORKSPACE);
+        }
+    }
+    
+    private boolean allRedundant(POSTreeNode[] nodes) {
+        for (POSTreeNode node : nodes) {
+            if (!node.getMesNodeType().isRedundant()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Expects only redundant nodes. From the second node on, the user confirms before the dialog
+    // opens; any answer but OK stops there and keeps the nodes already edited.
+    private void editAll(Window parent, POSWorkspace ws, POSTreeNode[] nodes) {
+        for (int i=0; i<nodes.length; i++) {
+            POSRedundant red = (POSRedundant)nodes[i];
+            String message = POSKey.Editar_Redundancia + " (" + (i+1) + "/" + nodes.length + "): " + red;
+            if (i>0 && JOptionPane.showConfirmDialog(parent, message, String.valueOf(POSKey.Editar_Redundancia),
+                    JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION) {
+                return;
+            }
+            POSEditMinToWorkDialog dialog = new POSEditMinToWorkDialog(parent, red);
+            dialog.showMe();
+            // Updated after each dialog, so stopping midway leaves no edited node out of date.
+            ws.updateConflict(red);
         }
     }
 
